On the topic detail page, when the share dialog reports a follow or unfollow, the page ignores it. The header's follow button keeps the old state until something else updates it. The header and the loaded topic should take on the reported state immediately, so both places agree.

The share dialog is handed a FollowStateListener whose stateIsSuccess receives a LikeResult and does nothing with it. The page already knows how to apply such a result: the SUCCESS branch of handleFollowResult stores the value in topic.followed and then calls setFollowedState or setUnfollowedState on binding.follow. That only runs for results arriving through handleFollowResult, so a change made inside the dialog leaves both the stored topic and the button behind.

I want the two routes to share the same update, so I move it into one small function taking a Boolean and call it from both. Setting only the button from the listener would be shorter, but topic.followed would stay stale, and whatever reads it later, probably including the next opening of the dialog, would start from the wrong state. Triggering a refresh would also bring the page into line, but it costs a reload for a value the callback already carries.

Take a loaded topic with followed false and a dialog callback whose state has followed true. Today the empty body leaves topic.followed at false and the button untouched. With the change, topic.followed becomes true and setFollowedState is called. In the other direction, a reported false on a followed topic stores false and calls setUnfollowedState. For handleFollowResult nothing differs: a success whose data is null still evaluates to false and shows the unfollowed state.

In the listener I keep the same "== true" reading, so anything other than true counts as unfollowed. This assumes the dialog calls stateIsSuccess only for follow changes and fills in followed; the name suggests so, but it still has to be checked in the dialog. The shared function reads the activity's current topic, so a topic reloaded while the dialog is open is the one updated. If no topic is stored, the button falls back to unfollowed, as it does now. A test should pin both directions through the listener, checking the stored value and the button, plus the success without data.

@@ -388,14 +388,20 @@
         ViewVisibilityUtils.hide(binding.ibPublish)
     }
 
+    private fun applyFollowState(followed: Boolean) {
+        // Shared by the header button's request result and the share dialog, so the stored topic
+        // and the button always change together.
+        topic?.followed = followed
+        if (topic?.followed == true) binding.follow.setFollowedState()
+        else binding.follow.setUnfollowedState()
+    }
+
     private fun handleFollowResult(followResult: ApiResult<LikeResult>?) {
         followResult ?: return
         when (followResult.status) {
             ApiRequestStatus.SUCCESS -> {
                 // A success without data, or with followed not true, counts as unfollowed.
-                topic?.followed = followResult.data?.followed == true
-                if (topic?.followed == true) binding.follow.setFollowedState()
-                else binding.follow.setUnfollowedState()
+                applyFollowState(followResult.data?.followed == true)
             }
             ApiRequestStatus.ERROR -> {
                 //无需处理
@@ -436,7 +442,9 @@
             deleteType = 3,
             listener = object : FollowStateListener {
                 override fun stateIsSuccess(state: LikeResult) {
-
+                    // A follow change made in the dialog is mirrored in the header; followed not
+                    // true counts as unfollowed, as in handleFollowResult.
+                    applyFollowState(state.followed == true)
                 }
 
             })
